The event date list builder shares arrays and maps with its callers, and this causes surprising side effects. setCategoryIds may sort the caller's own array in place. The other setters may keep the caller's array itself, so changing that array later quietly changes the filter. setFilters keeps the caller's map, so later setters write into it, and they throw if that map is read-only.

The builder should hold its own copies. Caller arrays and maps must stay exactly as they were passed. With setFilters(null), later setters should work on an empty filter set instead of failing.

Each filter setter first passes its varargs through AppUtils.nonNullArray and then works on the result. Nothing in this class copies that result. nonNullArray probably returns the array it was given when that array holds no nulls. Varargs is also often called with an existing array rather than loose arguments. So `values` may well be the caller's own array.

That has two consequences. In setCategoryIds, Arrays.sort(values) reorders the caller's array, not a private one. In setCategoryIds, setEventIds, setLocationNames and setDays, filters.put stores that same array reference. If the caller later reuses or refills the array, the filter the builder hands on changes with it.

setFilters has the same problem with the map, and its comments even record it. The field comment says later setters "write into that map", and the body comment says the map is kept, not copied. A caller who passes a map to seed the builder sees it grow new entries from later setters. If the map is unmodifiable, such as an empty or read-only map, the first later setter throws UnsupportedOperationException. Passing null leaves `filters` null, and any later setter fails with a NullPointerException. None of this is what "sets all filters at once" suggests. The builder should own its configuration.

Here is what happens with the array case today. Take String[] ids = {"b", "a"} and call setCategoryIds(ids). If nonNullArray hands back the same array, ids is now {"a", "b"} on the caller's side. The stored CATEGORY_IDS value is that very object, so ids[0] = "x" turns the stored filter into {"x", "b"}. After the change, ids stays {"b", "a"}. The stored value is a separate sorted array {"a", "b"} that nothing outside the builder can reach.

Here is the map case. A caller writes Map m = new HashMap<>(), then setFilters(m).setEventIds("1"). Today m ends up holding an EVENT_IDS entry. After the change m stays empty, and the entry lives only in the builder's own map.

For the arrays, cloning at the point of storing is enough. In setCategoryIds I clone first, sort the clone, and store the clone, so the sort never touches the caller's array. In setEventIds, setLocationNames and setDays, I store values.clone(). A shallow clone is sufficient because Strings are immutable. setDates already builds a fresh array from the formatted list and goes through setDays. It gets one more harmless copy there and needs no change of its own; its comment about routing through setDays stays true.

I considered a different route: copy in the code that reads `filters`, probably in the subclasses or the build step. That would still let the builder's state change between setter calls. It would also leave the sort side effect on the caller's array. Copying on the way in fixes the problem once, at the only places where outside data enters. I also considered wrapping the incoming map with Collections.unmodifiableMap. That would make later setters fail for everyone, which is worse than today.

For setFilters I build a new HashMap and copy each entry. Each non-null array value is cloned, for the same reason as the setters. A null value is kept as null, so whatever the readers do with such an entry today stays the same. If the argument itself is null, the new map simply stays empty. setFilters(null) therefore clears all filters, and later setters work instead of throwing. This is a caller-visible change and the task states it. Replacing the configuration with an empty one also fits "override current filter configuration". The field stays a HashMap, so subclasses that read `filters` see the same type as before.

Comments have to follow the change. The field comment currently describes setFilters swapping in the caller's map. It becomes a statement that the map and its arrays are the builder's own. The body comment in setFilters about keeping the map and about null making setters fail becomes false, so I rewrite it. The comment in setCategoryIds keeps its empty-input and replacement rules and gains the reason for working on a copy.

Edge cases: with empty or all-null input, the existing `values != null && values.length > 0` checks still skip the put, so earlier values stay as they are. Replacement on a second call also works as before. A map given to setFilters that contains null keys is copied as it is, just as it was accepted before. Ordering within the non-category arrays does not change, because clone keeps element order.

A test should pin down several things. Calling setCategoryIds with an unsorted array leaves that array unsorted, while the stored value is sorted. Changing the argument array after setEventIds does not change the stored EVENT_IDS. After setFilters(m) followed by another setter, m is unchanged. setFilters(Collections.emptyMap()) followed by setDays works. setFilters(null) followed by setLocationNames stores the location names without throwing.

@@ -23,8 +23,9 @@
  */
 public abstract class EventDateListPageItemBuilder<B extends ListPageItemBuilder<B, T>, T extends ListPageItem<?>> extends ListPageItemBuilder<B, T> {
   /**
-   * The filter setters add to this map. setFilters can swap it for a caller's map, and later
-   * setters then write into that map.
+   * The filter setters add to this map. The map and the arrays in it belong to this builder:
+   * setters store copies of the given arrays and setFilters copies the given map, so callers'
+   * arrays and maps are never changed or shared.
    */
   protected Map<EventDateFilter, String[]> filters = new HashMap<>();
 
@@ -41,9 +42,12 @@
     // again with values replaces the earlier value.
     final String[] values = AppUtils.nonNullArray(String.class, categoryIds);
     if (values != null && values.length > 0) {
+      // Works on a copy: sorting in place would reorder the caller's array, and storing the
+      // caller's array would let later changes to it alter the filter.
+      final String[] sorted = values.clone();
       // Sorting makes the same ids, given in any order, produce the same stored array.
-      Arrays.sort(values);
-      filters.put(EventDateFilter.CATEGORY_IDS, values);
+      Arrays.sort(sorted);
+      filters.put(EventDateFilter.CATEGORY_IDS, sorted);
     }
     return (B) this;
   }
@@ -54,7 +58,8 @@
   public B setEventIds(String... eventIds) {
     final String[] values = AppUtils.nonNullArray(String.class, eventIds);
     if (values != null && values.length > 0) {
-      filters.put(EventDateFilter.EVENT_IDS, values);
+      // Stores a copy so later changes to the caller's array do not alter the filter.
+      filters.put(EventDateFilter.EVENT_IDS, values.clone());
     }
     return (B) this;
   }
@@ -65,7 +70,8 @@
   public B setLocationNames(String... locationNames) {
     final String[] values = AppUtils.nonNullArray(String.class, locationNames);
     if (values != null && values.length > 0) {
-      filters.put(EventDateFilter.LOCATION_NAMES, values);
+      // Stores a copy so later changes to the caller's array do not alter the filter.
+      filters.put(EventDateFilter.LOCATION_NAMES, values.clone());
     }
     return (B) this;
   }
@@ -94,7 +100,8 @@
   public B setDays(String... days) {
     final String[] values = AppUtils.nonNullArray(String.class, days);
     if (values != null && values.length > 0) {
-      filters.put(EventDateFilter.DAYS, values);
+      // Stores a copy so later changes to the caller's array do not alter the filter.
+      filters.put(EventDateFilter.DAYS, values.clone());
     }
     return (B) this;
   }
@@ -104,8 +111,16 @@
    * Use this to quickly override current filter configuration.
    */
   public B setFilters(Map<EventDateFilter, String[]> filters) {
-    // Keeps the given map itself, not a copy. Passing null makes any later filter setter fail.
-    this.filters = filters;
+    // Copies the given map and its arrays, so later setters never write into the caller's map and
+    // a read-only map can be passed. Passing null leaves the builder with no filters.
+    final Map<EventDateFilter, String[]> copy = new HashMap<>();
+    if (filters != null) {
+      for (Map.Entry<EventDateFilter, String[]> entry : filters.entrySet()) {
+        final String[] values = entry.getValue();
+        copy.put(entry.getKey(), values == null ? null : values.clone());
+      }
+    }
+    this.filters = copy;
     return (B) this;
   }
 }
